Photos whose EXIF orientation marks them as mirrored, as some front cameras and editors write them, come out wrong from compression. Only the three plain rotations are honoured today. A mirrored picture keeps its mirroring, and one that is also stored on its side stays on its side, although the result is meant to be an upright JPEG. Make compression honour all four mirrored orientations, so the output looks the way a viewer that respects EXIF shows the source. Pictures with a plain rotation, normal orientation or unreadable EXIF data should come out as they do now.

getRotation reads the orientation tag and maps three of its values to 90, 180 and 270. Everything else falls to the default and gives 0, and the comment there says outright that mirrored and transposed orientations get no rotation. In decode the matrix only ever receives a shrinking postScale and a postRotate, the latter only when the angle is not zero. So a picture tagged as flipped horizontally, flipped vertically, transposed or transversed gets no correction for its orientation at all.

That matters because the result is a freshly encoded JPEG. Encoding a bitmap on Android does not carry the source's EXIF tag along, so a later viewer has nothing left to correct the picture with. The tag has to be turned into pixels here or the information is lost, which is already the reason for handling plain rotations. The mirrored values are the other half of the same tag.

Each of the four mirrored orientations can be expressed as a clockwise turn followed by a left-right flip. A horizontal flip needs no turn, a vertical flip needs 180, transpose needs 90 and transverse needs 270. This fits the present code well: getRotation can keep returning an angle and simply learn three more cases, while the horizontal flip still reaches the default and its 0. One extra step in decode, a postScale of -1 and 1 after the postRotate, then covers the flip for all four.

The order is the part that is easy to get wrong. If the flip came before the turn, transpose and transverse would trade places, since their angles are 90 and 270. Horizontal and vertical flips would survive the mistake, so a check on those alone would not reveal it. I therefore put the flip after the rotation block and say in a comment that the angles are chosen for that order.

Take a 400 by 300 stored image tagged as transposed. Today the angle is 0, so the tag changes nothing and the picture stays landscape, lying on its side. With the change the angle is 90, so the stored point (10, 20) goes to (-20, 10) under the rotation and to (20, 10) after the flip, which is exactly the swap of axes that transpose means. The result is 300 by 400. For a horizontally flipped picture the angle is still 0, but the flip now sets transform, so createBitmap runs with the matrix even if no scaling is needed. A picture tagged for a plain 90 turn still gets 90 and no flip.

I considered replacing the angle with the raw orientation and passing that through to decode. It would save one reading of the EXIF data, but every method that hands the angle on would have to change for it. decode already has the source file, so a small private check beside getRotation can answer whether the picture is mirrored. The price is that the tag is read twice per picture, which is small next to decoding and encoding the image, and the angle keeps its plain meaning.

On edge cases, negative coordinates from the flip are harmless, because createBitmap places the transformed bounds at the origin, just as it must for rotations. If the EXIF data cannot be read, getRotation counts the picture as upright, and the new check answers false in the same situation, so such a file neither turns nor flips. A missing tag defaults to normal in both places. The header comment says decode samples, scales and rotates, so it has to mention the flip as well.

A test should use a small image with four distinguishable corners, write each of the eight orientation values to it and check where the corners land. Transpose should send the stored top right corner to the bottom left, and transverse should send the top left corner to the bottom right. It should also check that width and height swap for those two but not for the two plain flips, and that the normal and purely rotated cases are not mirrored.

@@ -2,8 +2,8 @@
  * Turns a photo file into a smaller, upright JPEG in the cache. launch copies the loaded file and
  * listener, runs compress on a new thread and posts the outcome to the main thread. compress reads
  * only the bounds and the EXIF rotation, then picks target sides and a size limit by aspect ratio
- * and long side. decode then samples, scales and rotates the bitmap, and saveImage lowers the JPEG
- * quality until the file fits.
+ * and long side. decode then samples, scales and rotates the bitmap, flips it when the EXIF data
+ * marks it as mirrored, and saveImage lowers the JPEG quality until the file fits.
  */
 package com.norrovel.dating.lib.luban;
 
@@ -250,6 +250,12 @@
             matrix.postRotate(angle);
             transform = true;
         }
+        if (isMirrored(source)) {
+            // The flip has to follow the turn: getRotation picks its angles for this order, and the
+            // other way round transposed and transversed pictures would be swapped.
+            matrix.postScale(-1, 1);
+            transform = true;
+        }
         if (transform) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the very same bitmap, and recycling it then would destroy
@@ -265,13 +271,17 @@
     private static int getRotation(File source) {
         try {
             ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-            // Mirrored and transposed orientations fall to the default and get no rotation.
+            // For a mirrored picture this is the turn that comes before the left-right flip, see
+            // isMirrored. A horizontal flip needs no turn and falls to the default.
             switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -279,6 +289,28 @@
         } catch (IOException e) {
             // Unreadable EXIF data counts as upright instead of failing the compression.
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture is stored mirrored, so that it needs a left-right flip after the
+     * turn given by getRotation.
+     */
+    private static boolean isMirrored(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            // As in getRotation, unreadable EXIF data leaves the picture as it is stored.
+            return false;
         }
     }
 
